The red connection banner does more work than it needs to every time it is asked to show. Each check or show call parses the same colour string, allocates a fresh auto-dismiss task and rewrites both banner texts even when they already say exactly that. That rewriting forces the open banner to lay out again. The banner is probably raised over and over from taps and recurring status updates, such as the low battery warning. Repeated calls with unchanged content should become cheap, while the texts, colour, five-second auto-close, tap-to-close and listener callbacks all behave as they do now.

Every path that can raise the banner repeats the same preparation. checkGpsAndWifi, checkWifi and showPopupWindow(View, String, String) all call Color.parseColor("#e0575b") and pass the result to mRelPopuBg.setBackgroundColor. Each also calls h.removeCallbacksAndMessages(null) and then h.postDelayed with a new anonymous Runnable whose body is identical in all three places. They also call setText on mTvPopuConnection and mTvPopuContent unconditionally, followed by showAsDropDown. None of this is expensive once, but callers do not use the banner once. The main fragment probably routes its low battery warning through showPopupWindow with fixed string ids from a recurring status callback, and the check methods run on every tap of the controls that need the boat.

The costliest item is the unconditional setText. TextView does not skip a setText whose text equals what it already shows. It replaces its text, requests a layout and invalidates. While the popup is open, that means the popup's view tree lays out and redraws on every repeated call even though nothing visible changes. The colour parse is a string scan that always yields the same int, and the Runnable allocation creates garbage on the main thread for a task that never differs between calls.

My plan follows those three costs. The colour goes into a static final int parsed once. Since every path uses the same value and nothing else touches mRelPopuBg, the constructor applies it once, right after the view is found. The dismiss task becomes a single final Runnable field with the same body as today: it dismisses only when mPopupWindow is non-null, showing, and mContext is not destroyed. A small private helper clears the handler and reposts that one instance with a named 5000 ms delay. Text updates go through a helper that compares each TextView's current text with the wanted text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils from the platform.

I want equal texts to be recognised no matter which path set them. So the check paths resolve their resource ids through mContext.getText before comparing. That is what TextView.setText(int) does internally through its own context's resources, and the view was inflated from mContext, so the displayed result is the same. I could have tracked the last string ids in fields instead. But showPopupWindow(View, String, String) takes arbitrary strings, and its int overload resolves ids to strings before delegating. Id tracking would miss a repeat that arrives through one path after the other. Comparing the actual text covers every mix of paths.

I am not adding an isShowing guard around showAsDropDown. PopupWindow already returns early from that call when it is showing, so a second check would save almost nothing and would only duplicate framework behaviour. I am also leaving removeCallbacksAndMessages(null) as it is rather than narrowing it to the one Runnable. The handler holds nothing else, and keeping the call keeps the timing contract described in the field comment exactly as it stands.

Order of effects matters for keeping the documented behaviour. In checkGpsAndWifi and checkWifi the timer is still reset before the state is read. That includes the success branch, which still calls mListener.GpsAndWifiSuccess and returns without showing, so a banner left from an earlier call still closes five seconds later. In showPopupWindow the texts are applied and the banner shown before the timer is reset, as today. Within each text update the title is applied before the content, which matches the existing sequence. checkWifi still returns mPopupWindow and checkGpsAndWifi still returns this, so the callers that keep the returned PopupWindow or chain calls see no difference.

Take two successive calls of showPopupWindow with the same battery low title and content. Today each call parses the colour, sets the background, sets both texts, shows and allocates a new Runnable. The second call makes the open banner lay out again for identical content. With the new lines, the first call finds texts that differ, probably the layout's placeholders, and sets both. The second call finds both TextUtils.equals comparisons true and skips setText. showAsDropDown returns early because the banner is open, and the shared Runnable is reposted so the close moves to five seconds after the second call. The screen looks the same either way, with no relayout on the repeat.

Now take checkGpsAndWifi with the link up and gpsState at 1, then checkWifi with wifiState false. The first call resolves main_no_gps_data_received and its message and sets them. The second resolves main_no_boat_connected and its message, sees they differ, and sets both. That is the same final text as today. The background was applied in the constructor, so it is the same red in both cases without being parsed twice.

There is one edge in the comparison. TextUtils.equals compares characters and ignores spans. A title that differs from the current one only in styling would therefore not be reapplied. The strings in play are probably plain, and the String overload already drops styling, so I accept this. A null title or content passed to showPopupWindow compares unequal to an empty current text and still reaches setText, which shows it as empty just as before.

The background move relies on mRelPopuBg being private and never recoloured elsewhere. Today every show path sets the same colour right before showing, so having it set from construction onward gives the same result on every show. The onClick listener keeps its own inline dismiss condition. It is not part of the repeated path, and leaving it alone keeps this change about the show calls.

The field comment on mContext says its resources supply texts only for the int overload of showPopupWindow. After this change the checks also resolve their texts through it, so I am rewriting that sentence. The comment on h stays accurate, because every call still clears the handler before posting, and the new delay constant carries the same five seconds.

A test should pin down the behaviour that the shortcut must not break. After each check branch the two TextViews must hold the expected resolved strings, and switching between the no-link and no-GPS branches must swap them. A second identical showPopupWindow must leave the texts unchanged while still pushing the auto-close out to five seconds after the latest call. The success branch must call the listener without showing anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     private TextView mTvPopuContent ;
     /**
      * The activity's destroyed state gates each dismiss, and its resources supply the texts for
-     * the int overload of showPopupWindow.
+     * the checks and for the int overload of showPopupWindow.
      */
     private Activity mContext ;
 
@@ -39,6 +40,26 @@
      */
     private Handler h ;
     private OnCheckGpsAndWifiListener mListener ;
+
+    /**
+     * The banner colour, parsed once because every show path uses the same one.
+     */
+    private static final int POPU_BG_COLOR = Color.parseColor("#e0575b");
+    /**
+     * Delay after the latest call before the banner closes on its own.
+     */
+    private static final long DISMISS_DELAY_MS = 5000;
+    /**
+     * The one auto-dismiss task, reposted on every call instead of allocating a new one.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckGpsAndWifiPopuWindow.this.mPopupWindow!=null && CheckGpsAndWifiPopuWindow.this.mPopupWindow.isShowing() && !CheckGpsAndWifiPopuWindow.this.mContext.isDestroyed()) {
+                CheckGpsAndWifiPopuWindow.this.mPopupWindow.dismiss();
+            }
+        }
+    };
 
 
     public CheckGpsAndWifiPopuWindow(Activity context){
@@ -52,6 +73,8 @@
             mRelPopuBg = (RelativeLayout) mPopupView.findViewById(R.id.rel_pupu) ;
             mTvPopuConnection = (TextView) mPopupView.findViewById(R.id.tv_popu_connection);
             mTvPopuContent = (TextView) mPopupView.findViewById(R.id.tv_popu_conection_content) ;
+            // Every show path uses the same red, so it is applied once here.
+            mRelPopuBg.setBackgroundColor(POPU_BG_COLOR);
 
             mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
         }
@@ -73,28 +96,16 @@
      * banner left from an earlier call also closes five seconds later.
      */
     public CheckGpsAndWifiPopuWindow checkGpsAndWifi(View v){
-        h.removeCallbacksAndMessages(null);
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckGpsAndWifiPopuWindow.this.mPopupWindow!=null && CheckGpsAndWifiPopuWindow.this.mPopupWindow.isShowing() && !CheckGpsAndWifiPopuWindow.this.mContext.isDestroyed()) {
-                    CheckGpsAndWifiPopuWindow.this.mPopupWindow.dismiss();
-                }
-            }
-        },5000);
+        scheduleDismiss();
         if(!MyApplication.getInstance().wifiState){
-            mRelPopuBg.setBackgroundColor(Color.parseColor("#e0575b"));
-            mTvPopuConnection.setText(R.string.main_no_boat_connected);
-            mTvPopuContent.setText(R.string.main_no_boat_connected_message);
+            bindContent(R.string.main_no_boat_connected, R.string.main_no_boat_connected_message);
         }else if(MyApplication.getInstance().gpsState == 2){
             if(mListener!=null){
                 mListener.GpsAndWifiSuccess();
             }
             return this;
         }else {
-            mRelPopuBg.setBackgroundColor(Color.parseColor("#e0575b"));
-            mTvPopuConnection.setText(R.string.main_no_gps_data_received);
-            mTvPopuContent.setText(R.string.main_no_gps_data_received_message);
+            bindContent(R.string.main_no_gps_data_received, R.string.main_no_gps_data_received_message);
         }
         mPopupWindow.showAsDropDown(v);
         return this;
@@ -106,19 +117,9 @@
      * it shows nothing and calls the listener if one is set.
      */
     public PopupWindow checkWifi(View v){
-        h.removeCallbacksAndMessages(null);
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckGpsAndWifiPopuWindow.this.mPopupWindow!=null && CheckGpsAndWifiPopuWindow.this.mPopupWindow.isShowing() && !CheckGpsAndWifiPopuWindow.this.mContext.isDestroyed()) {
-                    CheckGpsAndWifiPopuWindow.this.mPopupWindow.dismiss();
-                }
-            }
-        },5000);
+        scheduleDismiss();
         if(!MyApplication.getInstance().wifiState){
-            mTvPopuConnection.setText(R.string.main_no_boat_connected);
-            mTvPopuContent.setText(R.string.main_no_boat_connected_message);
-            mRelPopuBg.setBackgroundColor(Color.parseColor("#e0575b"));
+            bindContent(R.string.main_no_boat_connected, R.string.main_no_boat_connected_message);
             mPopupWindow.showAsDropDown(v);
         }else if(mListener!=null){
             mListener.GpsAndWifiSuccess();
@@ -137,20 +138,37 @@
      * after showing.
      */
     public void showPopupWindow(View v , String title , String content){
-        mRelPopuBg.setBackgroundColor(Color.parseColor("#e0575b"));
-        mTvPopuConnection.setText(title);
-        mTvPopuContent.setText(content);
+        bindContent(title, content);
         mPopupWindow.showAsDropDown(v);
 
+        scheduleDismiss();
+    }
+
+    /**
+     * Clears the pending auto-dismiss and posts the shared one again, so the banner closes
+     * five seconds after the latest call.
+     */
+    private void scheduleDismiss(){
         h.removeCallbacksAndMessages(null);
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckGpsAndWifiPopuWindow.this.mPopupWindow!=null && CheckGpsAndWifiPopuWindow.this.mPopupWindow.isShowing() && !CheckGpsAndWifiPopuWindow.this.mContext.isDestroyed()) {
-                    CheckGpsAndWifiPopuWindow.this.mPopupWindow.dismiss();
-                }
-            }
-        },5000);
+        h.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void bindContent(int stringIDTitle , int stringIDMessage){
+        // Resolved the same way TextView.setText(int) would, so equal texts can be detected.
+        bindContent(mContext.getText(stringIDTitle), mContext.getText(stringIDMessage));
+    }
+
+    /**
+     * Writes each text only when it differs from what is shown, so a repeated call does not
+     * make an open banner lay out again.
+     */
+    private void bindContent(CharSequence title , CharSequence content){
+        if (!TextUtils.equals(mTvPopuConnection.getText(), title)) {
+            mTvPopuConnection.setText(title);
+        }
+        if (!TextUtils.equals(mTvPopuContent.getText(), content)) {
+            mTvPopuContent.setText(content);
+        }
     }
 
     public void showPopupWindow(View v , int stringIDTitle , int stringIDMessage){
